When a user picks a picture search result, the image goes into the question's row at whatever resolution the web source delivers. One large photo can make that row very big, slow to load and perhaps too big to read back. Stored pictures should be limited to a sensible pixel size, keeping their proportions, while pictures already small enough are stored exactly as now.

When the bitmap arrives, photo is just another name for what Picasso delivers, and it goes straight into BitmapEncoder.encodeToBase64 with JPEG quality 60. Quality is the only thing that restrains the size of the resulting text; the pixel dimensions pass through untouched. Search results come from arbitrary sources, so the length of the string in the picture column depends on whichever image the user happens to tap. Base64 then adds about a third on top of the JPEG bytes. Android hands query rows over through a cursor window of limited size, so a sufficiently large picture risks a row that saves without trouble but cannot be read later.

I want a ceiling on the longest side, applied just before encoding. 1024 pixels is plenty for a quiz illustration on a phone, and it bounds the pixel count whatever the source. Lowering the quality further would be the other lever here, but it would degrade small pictures that cause no trouble and still leave no upper bound. Asking Picasso to resize the request would also alter the bitmap used for display, and a plain resize can enlarge small images. A private helper that returns its argument when nothing needs doing keeps the effect confined to what is stored.

Take a 4000 by 3000 photo. Today all twelve million pixels are encoded. With the limit, the scale is 1024 / 4000, or 0.256, and a 1024 by 768 copy is encoded instead. An 800 by 600 picture has a longest side of 800, so the helper returns the same bitmap and the encoder receives the same arguments as at present. A side of exactly 1024 also counts as within the limit.

Very thin images need care. For 5000 by 2, the short side scales to about 0.41 and rounds to zero, which createScaledBitmap rejects, so each dimension is kept at one pixel or more. The scaled copy is only needed until the encoded string exists, so I recycle it straight afterwards. That must happen only when it is a different object from photo, because recycling Picasso's own bitmap would break anything that draws it later. Since photo itself is never altered, a freshly picked image keeps its full resolution in memory; only the saved version is smaller, which will be noticeable if someone zooms into it after reloading.

The constructor keeps its signature, so MULTIPLE_33, which passes itself and a dialog, is unaffected. The column still holds a JPEG string from the same encoder, and rows saved earlier stay as they are. Tests should pin down landscape and portrait inputs above the limit, one exactly at 1024, a smaller one that comes back as the same instance, and the 5000 by 2 strip. They should also confirm that photo is not recycled in either case.

@@ -26,10 +26,26 @@
     public final Dialog dialog;
     // Picasso keeps only a weak reference to its target, so the pending one is held here.
     private static Target pendingTarget;
+    // Longest side, in pixels, of a picture written to the quizzz table.
+    private static final int MAX_STORED_SIDE = 1024;
 
     public PictureItemClickListener4(MULTIPLE_33 activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Returns a copy scaled down to MAX_STORED_SIDE with its proportions kept, or the given bitmap
+    // itself when it is already within the limit. Pictures are never enlarged.
+    private static Bitmap limitStoredSize(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_STORED_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_STORED_SIDE / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -56,10 +72,14 @@
                 // have replaced it with a newer target that must stay reachable.
                 if (pendingTarget == this) pendingTarget = null;
                 Bitmap photo = bitmap;
+                // Only the stored picture is limited in size; photo keeps its full resolution.
+                Bitmap storedPhoto = limitStoredSize(photo);
                 ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
                 // BitmapEncoder receives JPEG format and quality 60 and returns the string that is
                 // written to the picture column below.
-                String encodedImage = BitmapEncoder.encodeToBase64(photo, Bitmap.CompressFormat.JPEG, 60, byteArray, 0);
+                String encodedImage = BitmapEncoder.encodeToBase64(storedPhoto, Bitmap.CompressFormat.JPEG, 60, byteArray, 0);
+                // A scaled copy is no longer needed, but photo itself must not be recycled.
+                if (storedPhoto != photo) storedPhoto.recycle();
                 SQLiteDatabase database = PictureItemClickListener4.this.activity.database;
                 // currentIndex is read when the image arrives, not when the item was clicked.
                 // The row whose question text and title match gets the picture.
